When the main screen is recreated after a rotation, another configuration change or the process being killed in the background, it forgets which tab was showing. It always goes back to the home tab. The fragments the system puts back are never reused: fresh ones are added on top of them, so old and new screens can overlap in the container, and the bottom bar can highlight a tab that is not the one on screen.

After recreation, the screen should show the tab that was visible before, reuse its existing fragment and state, and never stack duplicate fragments.

Today onCreate always calls initTab(FIRST_TAB), whether or not there is saved state. Tab switching depends entirely on in-memory fields. mCurrentTab starts at NO_TAB, and the eight fragment fields start out null and are filled lazily by the select methods. When the activity is destroyed and rebuilt, all of that is lost. The support fragment manager does not lose its part, though: during super.onCreate(savedInstanceState) it puts back every fragment that was added to the container, with its own saved state.

The two sides then disagree. selectFirstTab finds mFirstFragment null, creates a new FirstTabFragment and adds it to R.id.fragment_layout. The old first-tab fragment and whichever tab was on screen stay in the container as well. hideFragment cannot hide them, because mCurrentTab is NO_TAB and the fields that would point to them are null.

Take an example. The user is on the fifth tab after visiting the home tab, then rotates the device. Today the manager restores the old first and fifth fragments. onCreate then adds a third fragment, a new FirstTabFragment. The bar shows the home button highlighted and the status bar is not white, yet the old fifth fragment can still be drawn in the same container. What the user sees depends on which views end up on top. Whatever the user had scrolled or typed on the fifth tab is hidden behind a screen they did not ask for. The same happens after process death, which is harder to reproduce, so it is probably more common in the field than the rotation case.

The fix has to do two things. It must remember which tab was visible, and it must hand the restored fragment instances back to the fields, so the existing select methods keep working unchanged. I save mCurrentTab in onSaveInstanceState under its own key. For every fragment that exists and is added, I store a reference in the bundle with FragmentManager.putFragment. The key is a fixed prefix plus the tab constant. On recreation I read each one back with getFragment and cast it to its concrete fragment class. A key that was never written gives null, so tabs the user never opened simply stay lazy, as they are now.

The code suggests other ways to do this. One is to give every fragment a tag when it is added and use findFragmentByTag later. That would mean touching the add call in all eight select methods, which are copies of one another, and it only repeats what putFragment already does. Another is to walk the manager's fragment list and sort by class. That list accessor is restricted in some support library versions, while putFragment and getFragment have been public all along. A third is to declare configChanges so the activity is never recreated. That would not help when the process is killed, and it would change how every fragment handles resources. So I use the bundle references. With them the select methods, hideFragment and clearTab stay as they are.

The restore step gets its own method, and onCreate calls it only when savedInstanceState is not null. The fresh-start path still calls initTab(FIRST_TAB) as before. The restore method first sets mManager, because initTab normally does that lazily and the restore needs it earlier. It then fills the eight fields and hides every restored fragment in a single transaction. Only after that does it select the saved tab.

I hide all of them explicitly instead of relying on the manager to bring back the hidden flag. Older support library versions are known to lose that flag on restore, and hiding is harmless when the flag did survive. Because everything is already hidden, I set mCurrentTab back to NO_TAB before calling initTab with the saved value. That way the select method hides nothing more and does not take the early return for a repeat. It then shows the restored instance, since isAdded() is true for a fragment the manager put back. It also repaints the bottom bar through clearTab and the highlight lines, and it applies the right status bar color.

For the same rotation example, the new code saves the keys with suffixes 1 and 5 and saves the current tab as 5. On recreation both fragments go back into mFirstFragment and mFifthFragment, and both are hidden. initTab(5) then runs selectFifthTab. It sets the white status bar, shows the very same fifth fragment instance, highlights the fifth button, and sets mCurrentTab to FIFTH_TAB. Nothing new is added to the container. A user on tab 7, reached from the home fragment through the intent extra, likewise comes back to tab 7 with no button highlighted. Before, they would have been dropped onto the home tab.

Some edge cases matter. A fragment can be non-null but not added. That should not happen in practice, because the select methods add right after creating, but putFragment throws for a fragment the manager does not hold, so the save helper checks isAdded() as well as null. I call super.onSaveInstanceState first. That lets the fragment manager save its state, and the stored references point to fragments inside that state. If the saved tab key is missing, getInt falls back to FIRST_TAB, which matches today's default. If a saved tab's fragment somehow comes back null, its select method creates and adds a new one, as on first use. The missing fragment would not overlap anything, because nothing else is left visible.

Tabs two and four are gated in the click handlers by login, village and validation checks. Restoring them does not go through those gates. That is right here: the user was already on that tab moments earlier, in the same session, and initTab has never enforced those checks for intent-driven switches either.

Some things do not change. onNewIntent still reads KEY_TAB with a FIRST_TAB default and calls initTab, so the extras that other screens send, FIRST_TAB from the settings and region list screens and from the sixth to ninth tab fragments, and SEVEN_TAB through NINE_TAB from the home fragment, behave exactly as before. KEY_TAB and the tab constants keep their names and values. The new keys are private constants and only live in the activity's own saved-state bundle, so no stored format that anything else reads is affected. The version check and the messaging sign-in chain in onCreate are left alone.

A few comments become partly out of date. The NO_TAB comment should say that a restore also resets to that value, and the comment on the fragment fields should say that they can now come back from the fragment manager. I update both. The new key constants, the save override and the two helpers get short comments in the file's existing style. Fragment needs a new import for the helper parameters and the array of restored fragments.

A test should recreate the activity while it shows a non-default tab, for example through a Robolectric controller with saved state. It should then check that the container holds exactly one instance of each fragment class that was created, and that the fragment for the saved tab is visible while the others are hidden. It should also check that the matching bottom button shows the selected color, and that a tab six to nine leaves all four buttons grey. A second case should recreate without ever leaving the home tab, and check that only one FirstTabFragment exists afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +66,17 @@
      */
     public static final String KEY_TAB = "key_tab";
     /**
+     * Saved-state key holding the tab that was visible when the activity state was saved.
+     */
+    private static final String KEY_SAVED_TAB = "saved_current_tab";
+    /**
+     * Prefix of the saved-state keys under which the added fragments are stored; the tab constant
+     * is appended, so each tab gets its own key.
+     */
+    private static final String KEY_SAVED_FRAGMENT_PREFIX = "saved_tab_fragment_";
+    /**
      * Starting value of mCurrentTab, so the first selection hides nothing and is never skipped as
-     * a repeat.
+     * a repeat. Restoring after recreation resets to it before selecting the saved tab again.
      */
     public static final int NO_TAB = 0;
     public static final int FIRST_TAB = 1;
@@ -129,7 +139,8 @@
 
     /**
      * Fragments are created on first selection and then kept, so switching back shows the same
-     * instance with its state rather than a new one.
+     * instance with its state rather than a new one. After the activity is recreated they are
+     * taken back from the fragment manager instead of being created again beside the old ones.
      */
     private FirstTabFragment mFirstFragment;
     private SecondTabFragment mSecondFragment;
@@ -153,8 +164,14 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // Shows the home tab first so the container is never empty.
-        initTab(FIRST_TAB);
+        if (savedInstanceState == null) {
+            // Shows the home tab first so the container is never empty.
+            initTab(FIRST_TAB);
+        } else {
+            // The fragment manager has already put the old fragments back into the container, so
+            // they are reused and the tab that was visible is selected again.
+            restoreTabs(savedInstanceState);
+        }
         // Messaging sign-in is attempted only when all three account checks pass, the same checks
         // clickRegion uses to allow the second tab.
         if (AppInfo.isLogin(this)
@@ -174,6 +191,22 @@
         // early, sending the same tab again does not redo the transaction.
         int tab = intent.getIntExtra(KEY_TAB, FIRST_TAB);
         initTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager's state is saved first; the entries below only refer to fragments
+        // held in it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, mCurrentTab);
+        saveTabFragment(outState, FIRST_TAB, mFirstFragment);
+        saveTabFragment(outState, SECOND_TAB, mSecondFragment);
+        saveTabFragment(outState, FOURTH_TAB, mFourthFragment);
+        saveTabFragment(outState, FIFTH_TAB, mFifthFragment);
+        saveTabFragment(outState, SIX_TAB, mSixFragment);
+        saveTabFragment(outState, SEVEN_TAB, mSevenFragment);
+        saveTabFragment(outState, EIGHT_TAB, mEightFragment);
+        saveTabFragment(outState, NINE_TAB, mNineFragment);
     }
 
     @Override
@@ -339,6 +372,55 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Stores a reference to one tab's fragment, skipping fragments never created or not added,
+     * which the fragment manager could not find again.
+     */
+    private void saveTabFragment(Bundle outState, int tab, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            mManager.putFragment(outState, KEY_SAVED_FRAGMENT_PREFIX + tab, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment stored for a tab, or null if that tab was never opened.
+     */
+    private Fragment restoreTabFragment(Bundle savedInstanceState, int tab) {
+        return mManager.getFragment(savedInstanceState, KEY_SAVED_FRAGMENT_PREFIX + tab);
+    }
+
+    /**
+     * Takes back the fragments the manager restored, hides all of them, then selects the tab saved
+     * in onSaveInstanceState, falling back to the home tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mManager = getSupportFragmentManager();
+        mFirstFragment = (FirstTabFragment) restoreTabFragment(savedInstanceState, FIRST_TAB);
+        mSecondFragment = (SecondTabFragment) restoreTabFragment(savedInstanceState, SECOND_TAB);
+        mFourthFragment = (FourthTabFragment) restoreTabFragment(savedInstanceState, FOURTH_TAB);
+        mFifthFragment = (FifthTabFragment) restoreTabFragment(savedInstanceState, FIFTH_TAB);
+        mSixFragment = (SixTabFragment) restoreTabFragment(savedInstanceState, SIX_TAB);
+        mSevenFragment = (SevenTabFragment) restoreTabFragment(savedInstanceState, SEVEN_TAB);
+        mEightFragment = (EightTabFragment) restoreTabFragment(savedInstanceState, EIGHT_TAB);
+        mNineFragment = (NineTabFragment) restoreTabFragment(savedInstanceState, NINE_TAB);
+
+        // Hidden explicitly, since the restored hidden flags cannot be relied on.
+        FragmentTransaction transaction = mManager.beginTransaction();
+        Fragment[] restored = {mFirstFragment, mSecondFragment, mFourthFragment, mFifthFragment,
+                mSixFragment, mSevenFragment, mEightFragment, mNineFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        // Nothing counts as visible now, so the select method below hides nothing more and is not
+        // skipped as a repeat.
+        mCurrentTab = NO_TAB;
+        initTab(savedInstanceState.getInt(KEY_SAVED_TAB, FIRST_TAB));
     }
 
     /**
